A sync attempt waits for the repository without any limit, so if it never answers, the user is left with an endless syncing state. Give up after one minute by default and treat the attempt as a failed sync. Let the limit be set per action.

Today the action raises isSyncing, notes syncStartedAt and then suspends on repository.sync() with nothing bounding that call. If the repository never resumes, result is never assigned, elapsed is never computed, and isSyncing stays true for as long as the coroutine lives. The only duration constant here is MINIMUM_VISIBLE_SYNC_DURATION_MS at 750, which is a lower bound on how long syncing is shown; there is no matching upper bound.

I wrap only the repository call in withTimeoutOrNull and turn its null into SyncResult.Failed. That outcome already exists, so no new result type or message text is needed, and the user should probably see the ordinary failure message. Plain withTimeout is the worse fit, because its exception is a cancellation and could end the launched coroutine without telling the user anything. Bounding the whole action would also cut into whatever handles a result that has already arrived, so the limit stays around the call alone. The limit is a second constructor parameter with a default of 60,000 ms. The view model and the rules test both construct SyncAction with just the model, and that keeps compiling.

Take a sync that returns after 200 ms: result is the repository's own value and elapsed is about 200, both now and afterwards. Take one that never returns: today the line after the call is never reached, whereas with the default limit result becomes SyncResult.Failed and elapsed is about 60,000, far above the 750 ms minimum. A sync that would have succeeded after 70 seconds now counts as failed, which is the price of a limit, and a minute seems generous enough. An exception thrown by sync() still propagates, since only this timeout maps to null.

The timeout works through cooperative cancellation, so a repository that blocks its thread would not be interrupted; that still has to be checked on the repository side. A test should pass a short limit, such as 50 ms, with a sync that suspends forever, and pin down that the action finishes, isSyncing is false and the failure is reported. A second case should confirm that a prompt success under the default limit is unaffected.

@@ -11,9 +11,12 @@
 import com.santhoshveer.stepslife.R
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SyncAction(
     private val viewModel: SyncViewModel,
+    // Longest time to wait for the repository before the attempt counts as failed.
+    private val syncTimeoutMs: Long = DEFAULT_SYNC_TIMEOUT_MS,
 ) {
     suspend operator fun invoke() {
         val repository = viewModel.repository
@@ -53,7 +56,12 @@
         state.update { it.copy(isSyncing = true, errorMessage = null) }
         try {
             val syncStartedAt = SystemClock.elapsedRealtime()
-            val result = repository.sync()
+            // A sync that outlasts the limit is cancelled and handled like any other failed one,
+            // so a repository that never answers cannot keep the syncing state up forever. Only
+            // the repository call is bounded; a result that arrived in time is always processed.
+            val result =
+                withTimeoutOrNull(syncTimeoutMs) { repository.sync() }
+                    ?: SyncResult.Failed
             val elapsed =
                 SystemClock.elapsedRealtime() - syncStartedAt
             // Keep the syncing state visible for a minimum amount of time.
@@ -118,5 +126,8 @@
 
     private companion object {
         const val MINIMUM_VISIBLE_SYNC_DURATION_MS = 750L
+
+        // Generous on purpose, so that a slow but working sync can still finish.
+        const val DEFAULT_SYNC_TIMEOUT_MS = 60_000L
     }
 }
